The recent-achievements dialog trusts its encoded snapshot completely. Any entry that fails to decode is logged and silently dropped, so the user sees a shortened list with no sign that anything is missing. If every entry fails, the dialog still opens and shows an empty list with only Close and View All.

When the snapshot turns out to be incomplete, the dialog should recover the changed achievements from the stored achievements. It should keep the repaired list for later re-creations. If there is still nothing to list, it should close by itself instead of showing an empty box.

The flow today has two stages. showForResult calls encodeRecentAchievements, which loads every achievement through AchievementManager.INSTANCE.loadAchievements and keeps those with levelChanged set. It records their count in cacheState and writes each one's toJson() string into the arguments under ARG_ACHIEVEMENTS_JSON. onCreateDialog then calls decodeRecentAchievements, which parses each string back with Achievement.fromJson. When a JSONException is thrown it logs the error and skips the entry. The decoded list becomes mAchievements and feeds the AchievementListAdapter.

That skip is the weak point. The dialog is only shown because at least one achievement changed. Every encoded entry therefore stands for something the player earned, and losing one loses information the dialog exists to show. Nothing records that the loss happened, so nothing can react to it. In the worst case, every entry fails. decodeRecentAchievements then returns an empty list, and onCreateDialog builds a dialog whose only content is a titled, empty ListView. The showForResult guard that avoids showing an empty dialog runs at encode time and cannot catch this.

The source of truth is still available. The same loadAchievements call that built the snapshot can be made again from inside the fragment with requireContext(). So the repair is to count decode failures and, when there is at least one, collect the changed achievements again from the manager. To avoid duplicating the loop, I pull the load-filter-count part of encodeRecentAchievements into its own static collectRecentAchievements(Context). I also pull the toJson loop into encodeAchievements(List). encodeRecentAchievements keeps its signature and its contract: it returns false without touching args when nothing changed, and it always sets cacheState. It simply becomes a composition of the two helpers. showForResult calls it exactly as before, so AchievementsController and the test that checks the dialog is shown see no difference when all entries decode.

The failure count lives in a new field, mDecodeFailures. decodeRecentAchievements resets it to zero on entry and increments it in the catch block. I considered having decodeRecentAchievements return a richer result instead. But the method is private, the count is only meaningful right after a decode, and a field keeps the method's return type and its documented behaviour (shorter list, empty on a missing key) unchanged. Its doc comment gains one clause saying failures are counted.

The decision itself goes into resolveRecentAchievements. If mDecodeFailures is zero, the decoded list is returned untouched, so the common path does no extra loading. Otherwise collectRecentAchievements runs. The reloaded list is used only if it is strictly longer than the decoded one. The reason for "strictly longer" rather than "always prefer the reload" is timing. A dialog can be re-created long after it was first shown, for example after rotation, and by then something else may have cleared the levelChanged flags. In that case a reload would return fewer entries, possibly none, and showing fewer than we already have would be a regression.

Here is an example. Three achievements changed and one encoded string is unreadable. Today the dialog shows two rows and says nothing. With the change, decode gives two with mDecodeFailures equal to 1, and the reload finds three, so three rows are shown. If the flags have meanwhile been reset and the reload finds zero, the two decoded rows stay, which matches today's behaviour.

When the reload wins, I write its encoding back into the arguments with putStringArrayList. Mutating the Bundle returned by getArguments() after the fragment is added is allowed; only setArguments is restricted. Because onCreateDialog rebuilds mAchievements from the arguments every time, the next re-creation then decodes the repaired list and does not reload again. If the reload does not win, the arguments keep the bad entry, and each re-creation pays for another load. That costs nothing the user sees, and it is simpler than trying to splice individual entries, which I could not match anyway because the broken string cannot be parsed to find its identity.

Reloading has a side effect: collectRecentAchievements sets cacheState on the freshly loaded list, exactly as the encode path does. The loaded list probably comes from the same manager, so the value written is the count of currently changed achievements. That is the same meaning cacheState already has, so I keep the side effect rather than adding a variant that skips it. The doc on encodeRecentAchievements now refers to collectRecentAchievements for that contract, and the example of 2 changed out of 10 moves with it.

For the empty case, onCreateDialog cannot refuse to produce a Dialog. I therefore override onStart: after super.onStart(), if mAchievements is null or empty, call dismissAllowingStateLoss(). This relies on AbstractDialogFragment being an androidx DialogFragment, which it very probably is given show(FragmentManager, String), getParentFragmentManager and requireContext. The state-loss variant is used because onStart can run around a configuration change where a plain dismiss might throw. Dismissing goes through the normal path, so the DialogDismissedListener passed to showForResult is probably still notified. A caller that chains further dialogs on dismissal keeps working. onCreateDialog always assigns mAchievements before onStart, so the null check is just cheap safety.

The empty case also covers a missing ARG_ACHIEVEMENTS_JSON key. decode returns an empty list with zero failures, no reload happens, and onStart closes the dialog. showForResult never produces that state, but a restored fragment with odd arguments no longer shows a blank box.

The rest is comment upkeep. The file header, the class javadoc and the showForResult javadoc now describe the recovery and the self-dismissal. The mAchievements field doc says the list is resolved, not merely decoded, and is read by onStart as well as onItemClick. The onCreateDialog comment mentions that a repaired list is written back first. The onItemClick guard comment talks about resolved rather than decoded achievements. Its logic is unchanged, because adapter positions still index mAchievements directly.

A test should pin down four cases, using arguments seeded with one valid and one malformed string. First, with both achievements flagged as changed in storage, the created dialog's mAchievements holds two entries, and the arguments' ARG_ACHIEVEMENTS_JSON list now decodes cleanly. Second, with no flagged achievements in storage, the single decoded entry survives and the arguments keep both strings. Third, with only malformed strings and nothing flagged, the dialog is dismissed after starting. Fourth, the existing HighScoresTest expectation that the progress dialog is shown must still hold, since valid snapshots take the unchanged fast path.

@@ -2,8 +2,11 @@
  * Shows the achievements whose level changed in a list dialog. showForResult loads all
  * achievements and keeps those with levelChanged set. It encodes them as JSON strings in the
  * arguments and shows the dialog only if at least one is found; onCreateDialog then decodes them
- * into mAchievements for the list adapter. Tapping a row opens the details dialog for that
- * achievement without its action button. View All sets an empty fragment result under REQUEST_KEY,
+ * into mAchievements for the list adapter. If any entry fails to decode, the changed achievements
+ * are loaded again, the longer of the two lists is shown (a reloaded list is also written back to
+ * the arguments), and a dialog left with nothing to list dismisses itself when it starts. Tapping a
+ * row opens the details dialog for that achievement without its action button. View All sets an
+ * empty fragment result under REQUEST_KEY,
  * which the listener registered in showForResult answers by calling showAchievements on the puzzle
  * activity.
  */
@@ -46,7 +49,9 @@
  * Dialog <em>showing</em> progress on recently improved achievements.
  * <p>
  * It shows a list whose contents can be individually tapped on to display
- * detailed info (see {@link AchievementDetailsDialogFragment}). It has the
+ * detailed info (see {@link AchievementDetailsDialogFragment}). Entries that
+ * cannot be decoded are recovered by loading the achievements again, and the
+ * dialog closes itself if nothing is left to list. It has the
  * following buttons:
  * <ul>
  *   <li><b>Close</b></li>
@@ -68,16 +73,23 @@
     private static final String ARG_ACHIEVEMENTS_JSON = "achievementsJSON";
 
     /**
-     * Decoded in onCreateDialog and read by onItemClick; adapter positions match indices in this
-     * list.
+     * Resolved in onCreateDialog (decoded, or reloaded when decoding is incomplete) and read by
+     * onStart and onItemClick; adapter positions match indices in this list.
      */
     private List<Achievement> mAchievements;
 
     /**
-     * An entry that fails to parse is logged and skipped, so the result can be shorter than the
-     * encoded list; a missing key gives an empty list.
+     * Number of encoded entries that failed to decode during the last decodeRecentAchievements
+     * call.
+     */
+    private int mDecodeFailures;
+
+    /**
+     * An entry that fails to parse is logged, counted in mDecodeFailures and skipped, so the
+     * result can be shorter than the encoded list; a missing key gives an empty list.
      */
     private List<Achievement> decodeRecentAchievements() {
+        mDecodeFailures = 0;
         List<String> encodedAchievements =
                 getArguments().getStringArrayList(ARG_ACHIEVEMENTS_JSON);
         ArrayList<Achievement> achievements = new ArrayList<>();
@@ -88,6 +100,7 @@
                     achievements.add(Achievement.fromJson(json,
                             AchievementManager.INSTANCE));
                 } catch (JSONException e) {
+                    mDecodeFailures++;
                     ErrorLog.logError(this, "ERROR: JSON invalid for achievement.", e);
                 }
             }
@@ -96,12 +109,34 @@
     }
 
     /**
-     * Returns false and leaves args untouched when no achievement has levelChanged set. In every
-     * case the count of changed achievements is stored in the loaded list's cacheState; for
+     * Returns the achievements to list. While every encoded entry decodes, the decoded snapshot is
+     * returned as is. Once an entry fails, the snapshot is known to be incomplete, so the changed
+     * achievements are loaded again; the reloaded list is used only if it is longer than the
+     * decoded one, and then it also replaces the encoded list in the arguments so that a later
+     * onCreateDialog decodes it without another reload. For example, 3 encoded entries with 1
+     * unreadable decode to 2; a reload that finds 3 changed achievements shows those 3, while one
+     * that finds none keeps the 2.
+     */
+    private List<Achievement> resolveRecentAchievements() {
+        List<Achievement> decoded = decodeRecentAchievements();
+        if (mDecodeFailures == 0) {
+            return decoded;
+        }
+        List<Achievement> reloaded = collectRecentAchievements(requireContext());
+        if (reloaded.size() <= decoded.size()) {
+            return decoded;
+        }
+        getArguments().putStringArrayList(ARG_ACHIEVEMENTS_JSON,
+                encodeAchievements(reloaded));
+        return reloaded;
+    }
+
+    /**
+     * Loads all achievements and returns those with levelChanged set, in the order of the loaded
+     * list. The count of changed achievements is stored in the loaded list's cacheState; for
      * example, 2 changed out of 10 sets it to 2.
      */
-    private static boolean encodeRecentAchievements(Context context,
-                                                    Bundle args) {
+    private static List<Achievement> collectRecentAchievements(Context context) {
         AchievementList achievements;
         achievements = AchievementManager.INSTANCE.loadAchievements(context);
         List<Achievement> recentAchievements = new ArrayList<>();
@@ -113,18 +148,36 @@
             }
         }
         achievements.cacheState = recentAchievements.size();
+        return recentAchievements;
+    }
+
+    /**
+     * Encodes each achievement as its Achievement.toJson() string, keeping the order.
+     */
+    private static ArrayList<String> encodeAchievements(List<Achievement> achievements) {
+        ArrayList<String> encodedAchievements =
+                new ArrayList<>(achievements.size());
+        for (Achievement a : achievements) {
+            encodedAchievements.add(a.toJson().toString());
+        }
+        return encodedAchievements;
+    }
+
+    /**
+     * Returns false and leaves args untouched when no achievement has levelChanged set. In every
+     * case the count of changed achievements is stored in the loaded list's cacheState, as
+     * collectRecentAchievements does.
+     */
+    private static boolean encodeRecentAchievements(Context context,
+                                                    Bundle args) {
+        List<Achievement> recentAchievements = collectRecentAchievements(context);
 
         if (recentAchievements.isEmpty()) {
             return false;
         }
 
-        ArrayList<String> encodedAchievements =
-                new ArrayList<>(recentAchievements.size());
-        for (Achievement a : recentAchievements) {
-            encodedAchievements.add(a.toJson().toString());
-        }
         args.putStringArrayList(ARG_ACHIEVEMENTS_JSON,
-                encodedAchievements);
+                encodeAchievements(recentAchievements));
 
         return true;
     }
@@ -171,7 +224,8 @@
     /**
      * Displays <i>recent achievements progress</i> dialog and assigns the
      * given callback as listener for dialog-results. Nothing is shown if
-     * there are no recently improved achievements.
+     * there are no recently improved achievements; a shown dialog whose
+     * entries can neither be decoded nor reloaded closes as soon as it starts.
      *
      * @param activity      the parent activity responsible for displaying the
      *                      dialog
@@ -202,9 +256,9 @@
 
         ListView list = detailsView.findViewById(R.id.recent_achievements_list);
 
-        // Rebuilt from the arguments each time the dialog is created, so the list and
-        // mAchievements always come from the same data.
-        mAchievements = decodeRecentAchievements();
+        // Rebuilt each time the dialog is created, so the list and mAchievements always come
+        // from the same data; a reloaded list is written back to the arguments first.
+        mAchievements = resolveRecentAchievements();
         AchievementListAdapter arrayAdapter =
                 new AchievementListAdapter(requireContext(), mAchievements);
         list.setAdapter(arrayAdapter);
@@ -217,10 +271,22 @@
                 .create();
     }
 
+    /**
+     * Dismisses the dialog when there is nothing to list, for instance when no encoded entry
+     * decodes and reloading finds no changed achievement either.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAchievements == null || mAchievements.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View selectedView, int position,
                             long id) {
-        // Ignores a tap whose position has no matching decoded achievement.
+        // Ignores a tap whose position has no matching resolved achievement.
         if (mAchievements == null || position >= mAchievements.size()) {
             return;
         }
